The appointment model gives contradictory answers about cancellation. After the app marks an appointment cancelled locally, it still reports that the appointment can be cancelled, because that answer comes only from the server flag. A completed appointment can also be switched to cancelled. Nothing in the model says whether an appointment has already started, so every screen would have to work that out itself. The model should own these rules. Cancelled or completed appointments are never cancellable. Completed ones stay completed, and callers can ask whether cancelling is still possible at a given moment.

Today `isAbleToCancel` returns `mIsAbleToCancel` exactly as Gson filled it from the `isAbleToCancel` JSON field. `setStatusCancelled` overwrites `mStatus` with `Status.CANCELED` unconditionally. Its own javadoc admits the gap: the server flag keeps its value, so `isAbleToCancel` may still return true afterwards. Cancelling is therefore a one-way transition that the model records only halfway. The info screen calls `setStatusCancelled()` once a decline succeeds, and the profile screen decides with `isAbleToCancel()` whether to send a decline request. The same object can end up cancelled while still inviting a second decline.

Take an appointment with status 0 and the flag true. Before the local cancel, `isAbleToCancel()` is true. After `setStatusCancelled()`, `status()` is 1, `isAbleToDelete()` is true, and `isAbleToCancel()` is still true. The object calls itself both cancelled and cancellable. With the new lines, `isAbleToCancel()` is false as soon as the status reads CANCELED or COMPLETED, and the server flag only matters while the status allows it.

I could clear `mIsAbleToCancel` inside `setStatusCancelled` instead. That would throw away what the server said and hide the rule in a setter. A status of COMPLETED arriving from the server alongside a true flag would also stay inconsistent. Deriving the answer in the getter covers both paths with one expression. The field stays exactly what the server sent, and the `@SerializedName` keys and field types stay as they are, so nothing the server or a saved copy relies on moves.

Unknown status codes need a decision. The `Status` javadoc already says any other value is neither deletable nor cancelled, and `isAbleToDelete` treats it as false. I don't want to start refusing cancellation for a code I can't interpret. That would turn a server-side addition into a silent loss of a feature. So only the two terminal codes withdraw the permission, and for anything else the server flag stays in charge. I state this in the `Status` comment and on `isAbleToCancel`.

To express this cleanly I add `isBooked()`, `isCancelled()` and `isCompleted()`, each comparing `mStatus` with one constant. `isAbleToDelete` becomes `isCancelled() || isCompleted()`. That is the same comparison it makes now, so its javadoc stays correct and the view holder gets the same answer. The decline helper switches on `status()` directly, and that keeps working, since `status()` and the constants are untouched.

`setStatusCancelled` gets a guard. A completed appointment must not become cancelled: that would change its history entry and contradict the server. The method now returns false and leaves the status alone when `isCompleted()` holds. Otherwise it sets CANCELED and returns true. An appointment that is already cancelled also returns true, since the requested state holds. An unknown code is overwritten as before. Changing the return type from void to boolean keeps the existing call, which uses it as a statement, compiling unchanged.

Take an inconsistent server payload with status 2 and the flag true. Under the present lines, `isAbleToCancel()` is true, and `setStatusCancelled()` turns the status into 1. Under the new lines, `isAbleToCancel()` is false, `setStatusCancelled()` returns false, and `status()` stays 2.

The second gap is time. The server flag is a snapshot taken when the history was fetched. An appointment that starts while the screen is open still carries the old flag. The model holds `mStartTime`, and the info screen divides the difference of end and start times by 1000 and by 60 to get minutes, so the times are probably epoch milliseconds. I add `hasStarted(long nowMillis)`, which is true once `nowMillis >= mStartTime`. I also add an overload `isAbleToCancel(long nowMillis)` that combines the status-aware check with `!hasStarted(nowMillis)`.

I keep the current time as a parameter rather than reading the clock inside the model. The view holder already passes its own `mCurrentTime` into time formatting, so callers have a notion of "now" they want to stay consistent with. A model that reads the clock itself would also be awkward to test. The boundary is inclusive: at exactly the start time the appointment counts as started. That seems the safer side for a cancellation.

For example, with status 0, the flag true and `mStartTime` at 1_700_000_000_000, `isAbleToCancel(1_699_999_999_999)` is true and `isAbleToCancel(1_700_000_000_000)` is false. The parameterless `isAbleToCancel()` stays true for both, because it does not look at time. Callers choose whether time matters. The existing profile check keeps calling the parameterless form and changes only where the status is terminal.

The class header comment currently says permission to cancel comes straight from the server flag, and that `setStatusCancelled` switches the status without touching that flag. The first part is no longer true and the second needs the refusal added, so I rewrite both sentences. The javadoc on `setStatusCancelled` that warns `isAbleToCancel` may stay true is replaced by one describing the return value and the new outcome.

The class is `Serializable` without a declared version id, and it travels to the info fragment through `newInstance`. New public methods change the computed id. That matters only for copies serialized by an older build and read by a newer one. Fragment arguments are probably never kept across an app update, so I leave the field list alone and do not introduce an explicit id.

Tests should pin down several cases. `isAbleToCancel()` is false after `setStatusCancelled()` on a booked appointment with the flag true, and false for status 2 with the flag true. It stays true for an unknown code such as 5 with the flag true. `setStatusCancelled()` returns false and keeps status 2 for a completed appointment, and returns true for status 0 and status 1. `isAbleToDelete()` gives the same results for 0, 1, 2 and an unknown code as before. `isAbleToCancel(now)` flips exactly at `now == startTime()`, and is false whenever the server flag is false.

@@ -1,9 +1,12 @@
 /*
  * Describes one appointment from history, with its staff member, list of services and currency,
  * all filled by Gson from JSON. Status holds the integer codes stored in mStatus, and
- * isAbleToDelete is derived from them. Permission to cancel comes straight from the server flag.
+ * isAbleToDelete is derived from them. Permission to cancel starts from the server flag but is
+ * withdrawn once the local status says the appointment is cancelled or completed; the time-aware
+ * check additionally refuses an appointment that has already started.
  * Setters let callers patch the comment, staff, services and times in place, and
- * setStatusCancelled switches the local status without touching that flag.
+ * setStatusCancelled switches the local status without touching that flag, refusing to do so for
+ * a completed appointment.
  */
 package com.ralvevex.app397.model.history;
 
@@ -18,7 +21,7 @@
 
     /**
      * Integer codes compared with mStatus. Any other value counts as neither deletable nor
-     * cancelled.
+     * cancelled nor completed, and it does not withdraw the server's permission to cancel.
      */
     public interface Status {
         public static final int BOOKED = 0;
@@ -68,8 +71,20 @@
         mComment = comment;
     }
 
+    /**
+     * The server flag, withdrawn once the local status is 1 (CANCELED) or 2 (COMPLETED). With 0
+     * (BOOKED) or an unknown status code the server flag decides alone. Time is not considered.
+     */
     public boolean isAbleToCancel() {
-        return mIsAbleToCancel;
+        return mIsAbleToCancel && !isCancelled() && !isCompleted();
+    }
+
+    /**
+     * Like isAbleToCancel(), but also false once the appointment has started at nowMillis, which
+     * is compared with startTime() in the same unit.
+     */
+    public boolean isAbleToCancel(long nowMillis) {
+        return isAbleToCancel() && !hasStarted(nowMillis);
     }
 
     /**
@@ -77,7 +92,28 @@
      * any unknown code gives false.
      */
     public boolean isAbleToDelete() {
-        return mStatus == Status.CANCELED || mStatus == Status.COMPLETED;
+        return isCancelled() || isCompleted();
+    }
+
+    /**
+     * True only for 0 (BOOKED).
+     */
+    public boolean isBooked() {
+        return mStatus == Status.BOOKED;
+    }
+
+    /**
+     * True only for 1 (CANCELED).
+     */
+    public boolean isCancelled() {
+        return mStatus == Status.CANCELED;
+    }
+
+    /**
+     * True only for 2 (COMPLETED).
+     */
+    public boolean isCompleted() {
+        return mStatus == Status.COMPLETED;
     }
 
     public void setStaff(BookingStaffModel staff) {
@@ -93,11 +129,17 @@
     }
 
     /**
-     * Changes only the local status. mIsAbleToCancel keeps its server value, so isAbleToCancel may
-     * still return true afterwards.
+     * Changes only the local status to CANCELED and returns true, unless the appointment is
+     * already COMPLETED, in which case the status stays as it is and false is returned. An
+     * appointment that is already cancelled returns true. mIsAbleToCancel keeps its server value,
+     * but isAbleToCancel returns false afterwards because it also reads the status.
      */
-    public void setStatusCancelled() {
+    public boolean setStatusCancelled() {
+        if (isCompleted()) {
+            return false;
+        }
         mStatus = Status.CANCELED;
+        return true;
     }
 
     public void setServices(List<AppointmentService> services) {
@@ -114,6 +156,13 @@
 
     public long startTime() {
         return mStartTime;
+    }
+
+    /**
+     * True once nowMillis has reached startTime(); the start moment itself counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= mStartTime;
     }
 
     public void setEndTime(long endTime) {
